The contact details dialog always opens with blank inputs, even when the details object handed to it already holds a name, email, phone, city or custom answer. Someone who cancels halfway, or whose details the app already knows, has to type everything again. Please have the dialog open with those known values in the inputs it shows, ready to be corrected or sent as they are. Inputs that are not shown should stay untouched. A saved custom answer should appear only when it belongs to the label currently configured, and without that label in front.

The dialog receives a UserDetailForSub in its constructor and treats it purely as an output. onCreate calls allUserView, which decides which inputs are visible, and then it ends. Nothing carries the object's contents to the screen, so every input starts with whatever the layout gives it, probably nothing. On send the traffic goes the other way: each visible field's text is written into the object, as the city line does with detailForSub.location.

That one-way flow is wasteful because the object can easily be populated. onClick copies the visible fields before validation decides whether to submit, so a failed send followed by a cancel leaves the typed text in the object. Both UserFAQActivity and UserQueryNewActivity construct the dialog with a detailForSub of their own. If they hand the same instance to a second dialog, which I think is probable but still has to be checked, the earlier input is available and simply ignored.

I fill the inputs at the end of onCreate, directly after allUserView. The order matters twice over: visibility is only settled once allUserView has run, and so is customedittext, the configured label that I need for the custom answer. Filling the inputs in the constructor is not possible, since the views are not bound there. Having each activity push values in from outside would duplicate the work and expose the fields, while the dialog already holds both the object and the views.

The five plain inputs share one small helper that takes the field and the value. It does nothing for a field that is not visible, which mirrors the send path, where only visible fields write back. It also skips null and empty values, so an unset detail leaves the input exactly as the layout made it. After setting the text I move the cursor to the end, because a person correcting a value normally continues from there. I take the length from the field and not from the value, since an input filter in the layout could shorten the text and make a longer position invalid.

The custom answer needs more care, because it is kept as label#text. Copying it over as it stands would show the label to the user, and the next send would add the label a second time. With the label "Order" and a stored "Order#A12", the input is blank today. It will show "A12", and sending it untouched gives "Order#A12" again. Without removing the prefix, the result would be "Order#Order#A12".

I compare against the whole prefix, label plus separator, and do not split at the first "#". An answer such as "A#12" then survives: "Order#A#12" gives back "A#12", and a label that itself contains the separator works too. If the configuration now carries another label, say "Invoice", the stored "Order#A12" does not match and the input stays blank, which is right because the answer belonged to a different question. I leave a remark beside the sending code so that nobody changes the format on one side only.

For the plain inputs, an object with firstname "Maria" and a visible first name input opens blank at present, and will open with "Maria" and the cursor at position 5. If the first name input is hidden, nothing is put into it and the object keeps its value. There is one consequence callers will notice: a user can now press send straight away and submit known details without typing. I also return early when the object is null, so that merely opening the dialog does not start to depend on it. One thing to check is whether any caller stores placeholder words in these members, since those would now appear on screen.

A test should open the dialog with a populated object and confirm that visible inputs show its values and hidden ones do not. It should also cover an object with null members, the custom answer with a matching label, with a different label and with "#" inside the text, and a send without changes that leaves the custom value identical to what went in.

@@ -2,11 +2,12 @@
  * Collects a user's contact details and an optional custom field in a themed dialog, then hands
  * them to a callback the caller supplies. onCreate picks the layout from HelpConstant.theme_type
  * and wires the buttons and error-clearing watchers. It tints the buttons for themes 9 and 14,
- * then reveals only the fields that the stored "Userquiery" JSON enables. On send, onClick copies
- * each visible field into the UserDetailForSub given to the constructor and snapshots the texts
+ * then reveals only the fields that the stored "Userquiery" JSON enables and fills them with the
+ * values the UserDetailForSub given to the constructor already holds. On send, onClick copies
+ * each visible field back into that UserDetailForSub and snapshots the texts
  * for validate. It calls submitUserComment only when every check passes. The parsed configuration
  * in faq and the label in customedittext are shared across these steps, so allUserView must run
- * before a send.
+ * before prefillVisibleFields and before a send.
  */
 package com.syrofen.megohelper.Handler;
 
@@ -140,6 +141,9 @@
 		// Runs after the views are bound because it changes their visibility.
 		allUserView();
 
+		// Needs the visibility and the custom label that allUserView has just settled.
+		prefillVisibleFields();
+
 
 	}
 
@@ -189,6 +193,40 @@
 
 		}
 
+	}
+
+
+
+	// Fills the visible input fields with the details the caller has already set
+	private void prefillVisibleFields() {
+
+		if(detailForSub == null)
+			return;
+
+		prefillField(fname, detailForSub.firstname);
+		prefillField(lname, detailForSub.lastname);
+		prefillField(email, detailForSub.email);
+		prefillField(phnno, detailForSub.phone);
+		prefillField(city, detailForSub.location);
+
+		// The custom value is held as label#text. Only the text is shown, and only if it was given
+		// for the label that is configured now.
+		String customValue = detailForSub.customelable;
+		String prefix = customedittext + "#";
+		if(customedittext != null && customValue != null && customValue.startsWith(prefix))
+			prefillField(customLog, customValue.substring(prefix.length()));
+	}
+
+
+	// Leaves the field alone when it is not shown or there is nothing to put into it
+	private void prefillField(EditText field, String value) {
+
+		if(field.getVisibility() != View.VISIBLE || value == null || value.length() == 0)
+			return;
+
+		field.setText(value);
+		// The length is read back from the field because an input filter may shorten the value.
+		field.setSelection(field.getText().length());
 	}
 
 
@@ -212,6 +250,7 @@
 				detailForSub.location = city.getText().toString();
 			// The custom value is sent as label#text; for example, label "Order" and text "A12"
 			// give "Order#A12". The megouser branch is preferred over mego_user.
+			// prefillVisibleFields strips the same label# prefix, so keep the two in step.
 			if(customLog.getVisibility() == View.VISIBLE){
 				if(faq.input.megouser != null){
 					customText = customLog.getText().toString();
